When someone drags a pull-to-refresh list, the header only tells them to pull or to release. It gives no sign of how old the content is, so they cannot judge whether refreshing is worthwhile. List screens should be able to opt in to showing, next to that wording during the drag, how long ago a pull last brought data. Screens that do not opt in must keep today's text exactly. If no pull has brought data yet, the wording stays plain. The remembered time should survive the screen being recreated, for example on rotation.

In `onRefreshStateChanged`, states 11 and 12 set the label to `getRefreshString(R.string.et)` and `getRefreshString(R.string.es)`. That method returns the resource text, with one word swapped when `isRecommendTab()` is true. Nothing in that path knows about time, and `onPageLoaded` stores the arriving page in `mPendingData` without noting when it came. So the header cannot say how old the list is, and a screen that wants it has no hook to ask for it.

Two things are needed: a moment to record and a place to show it. The moment is the `needScroll` branch of `onPageLoaded`, where the pull view is refreshing and the page has just arrived. I record there only when `data` is not null, because a pull that returns nothing has not made the content any fresher. An empty but non-null result still counts, since the screen did get an answer.

I considered recording in the other branch too, whenever `refresh` is true. A page delivered there may well come from local storage on first open, and stamping it with the current time would claim a freshness the content lacks. Limiting the record to pulls gives the label one clear meaning. The price is that the first drag on a new screen shows no time, which is honest.

For display, I want the option to be an overridable method returning false, in the same style as `isRecommendTab`. Subclasses such as the comment-follow and message lists extend this class and expect their present wording, so the default has to leave the text alone. With the option off, the pull label is exactly what `getRefreshString` returns. The time is still recorded and saved, but that only costs a long in the instance state and does not reach the label.

Both drag states should use the same helper. If only state 11 carried the time, it would vanish the moment the finger crosses the threshold and return on the way back, which would look like a glitch. State 3 keeps its own wording, because once a refresh is running the age of the old content no longer helps anyone decide. The time goes on the same line after a separator, as I don't want to assume the header's text view allows a second line; whether a narrow header has room for the longer text still has to be checked on a device by whichever screen opts in.

I leave the phrasing to `DateUtils.getRelativeTimeSpanString` instead of adding new string resources. With a minimum resolution of one second it counts seconds below a minute, then minutes, then hours, whereas a one-minute resolution would say zero minutes right after a refresh. It follows the device language, so on a device set to another language than the app's own strings the label could mix the two. I accept that for an opt-in hint. The time is added after `getRefreshString` has done its replacement, so the substitution never touches it.

Take a pull that brings data at 10:00 and another drag at 10:05. Today state 11 gives the `et` text alone. With the option on, it gives that text, the separator and a phrase for five minutes ago, and state 12 does the same with the `es` text. With the option off, both labels stay as they are now. If the 10:00 pull had delivered null, the stored time would stay 0 and the 10:05 drag would show the plain text even with the option on.

The clock needs some thought. I use wall-clock time because the value has to remain meaningful after it is saved and restored, possibly after a reboot. The user can set the clock back, though: with a stored time of 10:00 and a clock now reading 9:50, the formatter would phrase it as something in the future. In that case I return the plain label, as if nothing were recorded.

Recreation is the other case. A field alone is lost when the fragment is rebuilt after rotation, so the time goes into the instance state and comes back in `onActivityCreated`. Restoring happens only while the field is still 0, because a fragment that merely had its view rebuilt already holds a time at least as recent as the saved one. Saving skips a zero, so a fragment that has never been refreshed by a pull adds nothing to its state.

A test should pin down that the default leaves both drag labels equal to the current strings, and that opting in changes them only after a pull with non-null data. It should also cover a null page leaving an earlier time in place, a stored time later than the current clock giving the plain label, and a save and restore round trip bringing back the same value. The refreshing label in state 3 deserves one assertion as well, to show that it never carries the time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,30 @@
 
     private D mPendingData = null;
 
+    private static final String STATE_LAST_REFRESH_TIME = "pull_last_refresh_time";
+
+    /**
+     * Wall-clock time in milliseconds when a pull last brought data; 0 means none has yet.
+     */
+    private long mLastRefreshTime = 0;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A fragment that only had its view rebuilt already holds a time at least as recent.
+        if (savedInstanceState != null && mLastRefreshTime == 0) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastRefreshTime > 0) {
+            outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+        }
+    }
+
     @Override
     public void onPageLoaded(boolean refresh, D data) {
         // While a pull is active, the data is held and the refresh completed; the refresh argument
@@ -112,6 +137,11 @@
         boolean needScroll = mPullListView != null && mPullListView.isRefreshing();
         if (needScroll) {
             mPendingData = data;
+            // A pull that returns nothing leaves the content as old as it was, so the previous
+            // time is kept.
+            if (data != null) {
+                mLastRefreshTime = System.currentTimeMillis();
+            }
             onPullDataReceived(data);
             mPullListView.onRefreshComplete();
         } else {
@@ -142,16 +172,35 @@
                 onRefreshStarted();
                 break;
             case 11:
-                textView.setText(getRefreshString(R.string.et));
+                textView.setText(getPullLabel(R.string.et));
                 break;
             case 12:
-                textView.setText(getRefreshString(R.string.es));
+                textView.setText(getPullLabel(R.string.es));
                 break;
         }
     }
 
     public boolean isRecommendTab() {
         return false;
+    }
+
+    /**
+     * True appends how long ago a pull last brought data to the label shown while dragging.
+     */
+    protected boolean isLastRefreshTimeShown() {
+        return false;
+    }
+
+    private String getPullLabel(int resId) {
+        String label = getRefreshString(resId);
+        long now = System.currentTimeMillis();
+        // Without a recorded time, or with the clock set back behind it, there is no age to show.
+        if (!isLastRefreshTimeShown() || mLastRefreshTime == 0 || now < mLastRefreshTime) {
+            return label;
+        }
+        // The time stays on the same line, so the header needs no room for a second one.
+        return label + " · " + DateUtils.getRelativeTimeSpanString(mLastRefreshTime, now,
+                DateUtils.SECOND_IN_MILLIS);
     }
 
     private String getRefreshString(int resId) {
